The nickname screen only trims the text with the ordinary end-of-string rules before saving. A name made only of full-width spaces, which Chinese input methods type easily, or of non-breaking spaces is not treated as empty, so a blank-looking nickname gets saved. Line breaks and runs of spaces inside a name are also sent unchanged. Names that are blank in any way should be rejected with the usual prompt. Other names should be saved with blanks at the ends removed and inner gaps cut to one normal space. The field should show exactly what is being saved.

When Save is tapped, the click handler reads the field, calls String.trim() on it and checks the result with TextUtils.isEmpty. If the result is not empty, it sends it through upUser_Head as the new nickname. trim() only removes characters at or below U+0020 from the two ends. Anything else that looks blank passes the emptiness check untouched. That includes the ideographic space U+3000, which Chinese keyboards produce for the space key in full-width mode, and the non-breaking space U+00A0. Nothing inside the name is touched either, so an embedded line break or a long run of spaces goes to the server as typed.

Two inputs show the problem. A field holding two U+3000 characters trims to the same two characters. isEmpty returns false, and a nickname that renders as nothing is saved. A field holding " 小\n\n明 " trims to "小\n\n明", and that two-line string is stored as the nickname. Everywhere else in the app expects it to fit on one line.

The fix belongs in the one place where the name is taken from the field. I want a small normalising step that does what trim() was meant to do here. I will write a private helper that walks the characters once. It treats as blank anything trim() already treats as blank (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last two together cover U+3000, U+00A0, tabs and line breaks. Leading blanks are dropped. A run of blanks after real content becomes a pending single space, which is emitted only when another real character follows, so trailing blanks vanish. Everything else is copied as it is.

I considered a regular expression such as replaceAll("\\s+", " ") followed by trim(). But Java's \s does not match U+3000 or U+00A0 unless Unicode character classes are switched on. Listing those code points by hand in a pattern is easy to get incomplete. The character-class calls already know the Unicode categories, and a plain loop keeps the rule readable. Keeping c <= ' ' in the test means nothing that trim() used to strip at the ends is kept now.

With the helper, the two U+3000 characters normalise to "". isEmpty is true and the user sees the existing "请输入昵称" toast instead of saving a blank name. " 小\n\n明 " normalises to "小 明": one line, one ordinary space. A plain name such as "小明" comes back unchanged, so the request for the common case is exactly what it is today.

There is a visible side to this. If the saved name differs from what the user typed, the field should not keep the old text while the request is in flight. If the server rejects the name and the screen stays open, the user would otherwise be editing text that is not what was sent. So when the normalised name differs from the field's text, I set the field to the normalised name and move the cursor to its end before sending. If nothing changed, the field is left alone, which avoids resetting the cursor for no reason. I compare against etName.getText().toString() so the check runs on the same text that was normalised.

Edge cases: an empty field gives "" just as before. A field of ordinary ASCII spaces gives "" just as trim() did. Characters that are neither blank nor whitespace, such as emoji surrogate pairs, are copied one char at a time in order, so pairs stay intact. Zero-width joiners are not space characters by these tests and are kept, which matches today's behaviour. I am not adding a length limit or any other rule; this is only about blank handling. The request arguments stay the same apart from the cleaned name: the action key and URL, and the empty strings for sex, birthday and head picture. handleActionSuccess also stays as it is.

The class comment says that a non-empty name is sent. That is still true, but it should now say that the name is cleaned first and that a name that is blank in any way counts as empty. I will update it, and document the rule on the helper so the next reader knows why trim() is not enough.

A test for the helper should pin down several cases. A string of only U+3000 gives "". A string of only U+00A0 gives "". " 小\n\n明 " gives "小 明". "小明" stays "小明". A leading tab plus a trailing ideographic space around "a b" gives "a b". At the screen level, tapping Save on an all-full-width-space field should show the prompt and send no update.

@@ -17,8 +17,9 @@
 import com.solravio.star.utils.ToastUtils;
 
 /**
- * Edits the nickname: a non-empty name is sent as a profile update and the screen closes once it
- * is saved; the calling screens reload the profile when they resume.
+ * Edits the nickname: the typed name is cleaned of blanks (see {@link #normalizeName}), a name
+ * that is still non-empty is sent as a profile update and the screen closes once it is saved; the
+ * calling screens reload the profile when they resume.
  */
 public class SetNameActivity extends BaseActivity {
 
@@ -58,16 +59,46 @@
                 finish();
                 break;
             case R.id.btn_save:
-                String name = etName.getText().toString().trim();
+                String name = normalizeName(etName.getText());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(mContext, "请输入昵称");
                 } else {
+                    if (!name.equals(etName.getText().toString())) {
+                        // Show the name exactly as it is going to be saved.
+                        etName.setText(name);
+                        etName.setSelection(name.length());
+                    }
                     // Only the nickname is changed; the empty fields leave sex, birthday and head
                     // picture as they are, as the other profile edits do.
                     userProvider.upUser_Head(UPDATA_USER_DATA, URLs.UPDATA_USER, name, "", "", "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Cleans up the nickname the way it should be stored. Every kind of space or line break counts
+     * as blank, including the full-width space of Chinese input methods and the non-breaking space,
+     * which {@link String#trim()} keeps. Blanks at both ends are dropped and each run of blanks
+     * inside the name becomes a single ordinary space, so a name made only of blanks comes back
+     * empty.
+     */
+    private String normalizeName(CharSequence input) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
